Multiplicity text with an unlimited upper bound in the usual star notation, such as [0,*,true,false], cannot be parsed by getByString: it ends in a logged number error and null. Accept a star as the upper bound, meaning unbounded (-1), so people can write multiplicities the way models express them. Printed output stays numeric.

getByString hands the second component straight to Integer.parseInt, so the upper bound has to be a plain number. A star is the common way to write "no upper limit", yet it raises NumberFormatException, and the comment there says this is logged and the method returns null. Someone writing a multiplicity by hand has to know that a negative number stands for unbounded. The model's own validation already leans that way: ModelElement objects to a lower bound above the upper one only when the upper bound is at least 0. So -1 is the natural value for the star.

I want the star understood only where the upper bound is read. Replacing it across the whole text before splitting would be shorter, but it would also turn a star in the lower position into -1, and an unlimited lower bound makes no sense. A small private helper keeps the rule in one spot, with a named constant for the value. I leave toString alone: it prints the numeric upper bound, and stored text or other readers may depend on that.

With [0,*,true,false], parts[ 1 ] is "*", parseInt throws, and the caller gets null. Afterwards the upper bound becomes -1 with lower 0, and toString should give [0,-1,true,false], which parses back to the same bounds. With [0,5,true,false], the upper bound is 5 both before and after, because anything other than a lone star still goes to parseInt.

A missing upper part is null; comparing from the literal side keeps that safe, and parseInt still throws NumberFormatException for it. A star with a space before it, or one in the lower position, stays an error. Tests should pin down the star case, its numeric printed form, an ordinary number, a star as lower bound and a missing upper part. They should also check that the ordered flag survives with an unbounded upper, which it probably does, since only an upper bound of 1 is special.

@@ -229,7 +229,24 @@
    }
 
    /**
-    * @param text A string representation of a MultiplicityType.
+    * Upper bound of a multiplicity that has no upper limit.
+    */
+   private static final int UNBOUNDED = -1;
+
+   /** Reads the upper bound in getByString; a single star means unbounded.
+    */
+   private static int parseUpper( String part )
+   {
+      if ( "*".equals( part ) )
+      {
+         return UNBOUNDED;
+      }
+      return Integer.parseInt( part );
+   }
+
+   /**
+    * @param text A string representation of a MultiplicityType. The upper bound may be
+    * given as *, which is read as -1 (unbounded).
     * @return a new instance of a MultiplicityType.
     * This method does NOT check the validity of the given multiplicity.
     * Therefore the user must ensure the validity of the multiplicity.
@@ -277,7 +294,7 @@
             // A missing lower or upper part is null, and parseInt then throws
             // NumberFormatException like any bad number; the error is logged and the method
             // returns null.
-            int upper = Integer.parseInt( parts[ 1 ] );
+            int upper = parseUpper( parts[ 1 ] );
             // Boolean parsing never fails: only a case-insensitive true gives true, and a missing
             // or misspelled flag becomes false.
             boolean ordered = ( new Boolean( parts[ 2 ] ) ).booleanValue( );;
